The byte helpers treat 16-bit register values fully: they read them signed and unsigned, and turn an Int back into bytes. For values that span two registers there is only an unsigned big-endian read that always takes the high word first. Please support 32-bit values to the same extent. Callers should be able to read them signed, turn an Int or an unsigned value held in a Long into four bytes, and choose low-word-first register order in both directions. High word first stays the default, and existing calls must give the results they give today.

The 16-bit side of these helpers is complete. readUInt16BE gives the unsigned value, readInt16BE and readShortBE keep the sign, and toBytes16 turns an Int into the two bytes of a big-endian register. The 32-bit side has only readUInt32BE, which combines two readUInt16BE results into a Long. A caller who has a signed 32-bit quantity, or who has to send one, must do the conversion by hand.

The missing sign is easy to overlook. For the bytes FF FF FF FE, readUInt32BE returns 4294967294, which is right for an unsigned value, but a signed quantity of -2 has exactly the same bytes. Because the result is a Long, it does not look negative, and the caller has to know that it needs narrowing to an Int. A signed reader called readInt32BE can do that narrowing in one place: it takes the unsigned result and calls toInt(), which keeps the low 32 bits, so the same bytes give -2. This is the same idea as readShortBE, which narrows the result of readUInt16BE.

Word order is the second gap. readUInt32BE always treats the register at offset as the high word and the one at offset + 2 as the low word. Some devices send the low word first while each register remains big-endian. The value 70000 is 00 01 11 70 with the high word first and 11 70 00 01 with the low word first. Given the second sequence, the present reader returns 292552705. With lowWordFirst set to true, the high word comes from offset + 2 and the low word from offset, so the result is 70000.

I prefer a lowWordFirst parameter to a separate set of little-endian functions. Full little-endian order would also reverse the two bytes inside each register, which is a different layout, and it would make the BE suffix wrong. Here the bytes within a register stay big-endian and only the two registers trade places, so a flag on the BE readers describes the format exactly. The signed reader simply passes the flag on to readUInt32BE, so the choice of offsets exists only once among the readers.

The default is false, so a Kotlin call that passes nothing or only an offset computes what it computes now, and it still reads the word at offset before the one at offset + 2. The additional parameter does change the JVM signature, though. Java code cannot use Kotlin default arguments, so a Java call that passes the array and an offset would stop compiling. I therefore mark readUInt32BE with @JvmOverloads, which keeps that form available. Kotlin code compiled against the old signature needs a rebuild, which should happen anyway if everything is built together.

For writing, toBytes32 on Int can reuse toBytes16 for both halves. The value shifted right by 16 supplies the high register, and the value itself supplies the low one, since toBytes16 uses only the low 16 bits. For 70000 the halves are 00 01 and 11 70, joined in whichever order the flag asks for. The arithmetic shift is harmless for negative numbers, because the sign bits it brings in lie above the 16 bits that are kept, so -2 becomes FF FF FF FE.

An Int receiver alone is not enough, because readUInt32BE returns a Long and values above 2147483647 do not fit in an Int. An overload on Long narrows with toInt() and delegates, so 4294967295 gives FF FF FF FF. Anything beyond 32 bits is cut off silently, just as toBytes16 keeps only the low 16 bits of its Int, and the comment should say so. The comment above the readers also needs to cover the signed reader and the register order.

Tests should pin down 70000 in both orders, for reading and for writing, and check that -2 survives a round trip through toBytes32 and readInt32BE. They should also write 4294967295 from a Long and read it back with readUInt32BE, since that is where a sign error would show. A read at a non-zero offset with lowWordFirst is worth a case because both word positions depend on the offset. Finally, a plain readUInt32BE call on 11 70 00 01 should still return 292552705, which guards the default order.

@@ -44,7 +44,11 @@
 
 /**
  * Big-endian readers at offset: UInt16 gives 0..65535, Int16 and Short keep the sign (FF FF gives
- * -1), UInt32 gives 0..4294967295 as a Long.
+ * -1), UInt32 gives 0..4294967295 as a Long, Int32 keeps the sign (FF FF FF FE gives -2).
+ *
+ * The 32-bit readers span two registers, high word first: 00 01 11 70 gives 70000. With
+ * lowWordFirst the registers trade places, so 11 70 00 01 gives 70000; the bytes within each
+ * register stay big-endian.
  */
 fun ByteArray.readUInt16BE(offset: Int = 0): Int {
     return ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
@@ -52,16 +56,41 @@
 
 fun ByteArray.readInt16BE(offset: Int = 0): Int = readShortBE(offset).toInt()
 
+fun ByteArray.readInt32BE(offset: Int = 0, lowWordFirst: Boolean = false): Int {
+    return readUInt32BE(offset, lowWordFirst).toInt()
+}
+
 fun ByteArray.readShortBE(offset: Int = 0): Short = readUInt16BE(offset).toShort()
 
-fun ByteArray.readUInt32BE(offset: Int = 0): Long {
-    return (readUInt16BE(offset).toLong() shl 16) or readUInt16BE(offset + 2).toLong()
+@JvmOverloads
+fun ByteArray.readUInt32BE(offset: Int = 0, lowWordFirst: Boolean = false): Long {
+    val highOffset = if (lowWordFirst) offset + 2 else offset
+    val lowOffset = if (lowWordFirst) offset else offset + 2
+    return (readUInt16BE(highOffset).toLong() shl 16) or readUInt16BE(lowOffset).toLong()
 }
 
 /**
  * The low 16 bits as a big-endian register value: 150 gives 00 96.
  */
 fun Int.toBytes16(): ByteArray = byteArrayOf((this shr 8).toByte(), this.toByte())
+
+/**
+ * Two big-endian registers, high word first: 70000 gives 00 01 11 70. With lowWordFirst the
+ * registers trade places: 70000 gives 11 70 00 01.
+ */
+fun Int.toBytes32(lowWordFirst: Boolean = false): ByteArray {
+    val high = (this shr 16).toBytes16()
+    val low = this.toBytes16()
+    return if (lowWordFirst) low + high else high + low
+}
+
+/**
+ * The low 32 bits in the same layout, for unsigned values as readUInt32BE returns them:
+ * 4294967295 gives FF FF FF FF. Higher bits are dropped.
+ */
+fun Long.toBytes32(lowWordFirst: Boolean = false): ByteArray {
+    return this.toInt().toBytes32(lowWordFirst)
+}
 
 fun ByteArray.toAsciiString(): String = String(this, Charsets.US_ASCII)
 
